Saving a picture from the image viewer names the file after the current time, down to the second. Two saves in the same second, such as a double tap on the download button or a quick swipe and save of the next picture, get the same path. The later download then overwrites the earlier one or races with it, and a picture the user was told was saved is lost. Each save should land in its own file. The existing time-based name should stay as it is whenever it is free.

Today `downloadimg` builds the target as a single `new File(sdDir, "telnevan/telnevan_down_pic/" + timestamp + "." + imgs)`. The timestamp is `DateFormat.format("yyyy-MM-dd_kk.mm.ss", ...)`, so it changes only once per second. The comment above that line already admits that two saves in the same second map to the same path. Nothing checks whether that file exists or whether another download is writing to it. AQuery is then handed that path and writes to it whenever the transfer finishes.

The damage is easy to cause. The download button is wired through `aqmain.id(R.id.downimg).clicked(this, "downloadimg")`, and nothing stops a second tap while the first download runs. A user can also swipe to the next page, which updates `imgurl` in `onPageSelected`, and tap save again within the same second. In both cases two asynchronous downloads target one file. The user sees the success toast twice but ends up with one picture, or with a file that is the wrong one of the two.

There are two collisions to guard against. The first is a file that already sits on disk from an earlier save. A plain `exists()` check handles that. The second is a download that has been started but has not yet written anything. At the moment of the second tap the first target does not exist yet, so an `exists()` check alone would hand out the same name again. To cover that I keep a set of absolute paths that are in flight. A path goes into the set right before `aqmain...download(...)` is called and comes out at the top of the callback, whether `file` is null or not. Both the click handler and the AQuery callback probably run on the main thread, so a plain `HashSet` is enough and needs no locking.

Finding a free name belongs in a small helper that takes the directory, the base name and the extension. It returns `base.ext` when that is free. Otherwise it tries `base_1.ext`, `base_2.ext` and so on until it finds a name that neither exists nor is pending. I keep the timestamp as the base and only add a suffix on a collision. That way the names users already see in their gallery do not change in the normal case, and files sort by time as before.

I considered two alternatives. One is adding milliseconds to the format. It would change every file name, and a tap that lands in the same millisecond could still collide. It also does nothing about a file that is already on disk. The other is disabling the download button until the callback fires. That stops the double tap, but it also blocks the legitimate case of saving the next picture right away, and it does not cover an existing file. The suffix approach covers all three situations without changing any visible behaviour when no collision happens.

The path itself has to match what the code produces now. I split it into a directory `new File(sdDir, "telnevan/telnevan_down_pic")` and a child `baseName + "." + imgs`. That resolves to the same absolute path as the current one-string form, so the first save in any second goes exactly where it goes today. The extension logic above it, which trims at the last `'&'` and asks `FileUtils.getFileFormat`, is left alone. `imgs` still defaults to `"png"` when that logic throws before `imgs` is reassigned.

Here is one example. A user taps save twice within 14:05:09 on 2015-03-01 for a png. Under the present lines both downloads get `telnevan/telnevan_down_pic/2015-03-01_14.05.09.png`. Under the new lines the first gets that name and is marked pending. The second sees it pending and gets `2015-03-01_14.05.09_1.png`. A third tap in the same second, with the first finished and on disk and the second still running, skips both and gets `_2.png`.

Here is a second example. A save at 14:05:10 with no earlier file and nothing in flight gets `2015-03-01_14.05.10.png`, the same as today. The set is then empty again once the callback runs.

There are a few edge cases. If `aqmain.download` throws synchronously, the outer catch prints the stack trace and the path stays in the set. That is harmless, because the only effect is that a later save in that same second skips one suffix. A failed download (`file == null`) still removes its path, so a retry in the same second can reuse the base name if AQuery left nothing behind. The loop cannot spin forever, because each step produces a new name and the pending set and the directory are finite. The toast texts and the media-scan broadcast stay exactly as they are, because they are driven by `file` from the callback, which still points at whatever AQuery wrote.

Beyond the helper, the rest of the work is small. The class needs `java.util.HashSet` and `java.util.Set` imports and the field for the pending set. In `downloadimg`, the target construction goes through the helper and the path is registered as pending. The callback needs the removal line. The comment about same-second saves sharing a path becomes false and has to say that collisions now get a numeric suffix.

A test should check four cases for the helper. A free base name is returned unchanged. An existing `base.png` leads to `base_1.png`. An existing `base.png` together with a pending `base_1.png` leads to `base_2.png`. A path leaves the pending set after both a successful and a failed callback. It should also check that the first save's absolute path equals the one the old single-string construction gives.

The change stays inside the save path. Paging, the label from `selectImg`, the back handling and the layout are untouched, and callers keep opening the activity with the same `src` and `imgUrls` extras.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ImagesActivity extends Activity {
@@ -66,6 +68,8 @@
 	private ArrayList<View> mViews;
 	private ArrayList<String> imgUrls; 
 	private AQuery aqmain;
+	// 正在下载中的保存路径，避免同一秒内的两次保存写到同一个文件
+	private Set<String> pendingSaves = new HashSet<String>();
 
 	@Override
 	protected void onPause() {
@@ -241,6 +245,25 @@
 	}
 
 	/**
+	 * @descrip 生成不重复的保存文件: 已存在或正在下载的名字后面加 _1, _2 ...
+	 * 
+	 * @param dir
+	 * @param baseName
+	 * @param ext
+	 * @return File
+	 */
+	private File uniqueTarget(File dir, String baseName, String ext) {
+		File target = new File(dir, baseName + "." + ext);
+		int n = 1;
+		while (target.exists()
+				|| pendingSaves.contains(target.getAbsolutePath())) {
+			target = new File(dir, baseName + "_" + n + "." + ext);
+			n++;
+		}
+		return target;
+	}
+
+	/**
 	 * @descrip 下载图片
 	 * 
 	 * @param button
@@ -268,13 +291,15 @@
 				e.printStackTrace();
 			}
 
-			// The file name is the current time as yyyy-MM-dd_kk.mm.ss (kk is the hour, 1–24), so
-			// two saves within the same second map to the same path.
-			final File target = new File(sdDir,
-					"telnevan/telnevan_down_pic/"
-							+ DateFormat.format("yyyy-MM-dd_kk.mm.ss",
-									System.currentTimeMillis()).toString()
-							+ "." + imgs);
+			// The file name is the current time as yyyy-MM-dd_kk.mm.ss (kk is the hour, 1–24). When
+			// that name already exists on disk or another save to it is still downloading, a
+			// numeric suffix is added (_1, _2, ...) so every save gets its own file.
+			File saveDir = new File(sdDir, "telnevan/telnevan_down_pic");
+			String baseName = DateFormat.format("yyyy-MM-dd_kk.mm.ss",
+					System.currentTimeMillis()).toString();
+			final File target = uniqueTarget(saveDir, baseName, imgs);
+			final String targetPath = target.getAbsolutePath();
+			pendingSaves.add(targetPath);
 			// AQuery shows imgs_progress while downloading, and the callback receives a null file
 			// when the download fails.
 			aqmain.progress(R.id.imgs_progress).download(
@@ -284,6 +309,7 @@
 						@Override
 						public void callback(String url, File file,
 								AjaxStatus status) {
+							pendingSaves.remove(targetPath);
 							if (file != null) {
 								Toast.makeText(ImagesActivity.this,
 										"保存到相册到mydrivers目录成功!",
